After login, loadLastShopAfterLogin deletes the customer shop stored for the app whenever the shop lookup fails, whatever the reason. A dropped connection or a timeout is enough to lose the user's stored shop. A failure of the delete request itself has no error handler either, and it can crash the app.

A lookup that fails for a network or other I/O reason should leave the customer shop stored, so that a later login can try it again. Any other lookup failure should still delete it. A failed delete must never crash the app, and the user initialization status must advance in every case.

loadLastShopAfterLogin fetches the customer shops, picks the first one that belongs to this application and looks up the matching shop by its gln. When the lookup succeeds, the shop goes through createAddShopObservable. When it fails, the onError callback calls removeCustomerShop and then updateUserInitializationStatus. That callback receives the error but never looks at it, so every failure is treated as proof that the stored entry is useless.

That conclusion only holds when the lookup was really answered. If the shop no longer exists, deleting the entry is sensible, because the same lookup would fail again after every login. If the phone loses its connection between the two requests, the error says nothing about the shop. The user's choice is still erased, and the next login finds no entry to restore.

The second weakness sits in removeCustomerShop, which calls deleteCustomerShop(it).subscribe() without an error handler. RxJava turns an error on such a subscription into an OnErrorNotImplementedException and passes it to its global error hook. On Android this normally ends the process, unless the app installs its own handler. The two problems meet in the offline case: the lookup fails for lack of a connection, and the delete that follows is likely to fail for the same reason.

I separate the failures by type. Network problems on the JVM surface as IOException or one of its subclasses, such as UnknownHostException and SocketTimeoutException, so that is the natural dividing line. The data source may wrap the exception before it reaches this class, which I can't rule out from here, so isIoFailure walks the chain of causes instead of testing only the outermost error. An HTTP status error is usually not an IOException, so a reply that the shop is unknown should still lead to the delete. How the data source reports that case is worth checking.

Take a lookup that fails with UnknownHostException. Today removeCustomerShop runs with the entry's gln, and then the status advances. With the new check isIoFailure returns true, no delete is sent, and only the status advances. A RuntimeException whose cause is a SocketTimeoutException gives the same result, because the second element of the cause chain matches. For a NoSuchElementException without a cause, isIoFailure returns false, so the entry is deleted as it is now and the status advances afterwards.

The simplest alternative would be to never delete after a failed lookup. That protects the user's shop, but it also keeps entries that can never be resolved, and every login would repeat a pointless request. Retrying the lookup is another option, but the lookup blocks the thread that delivers the customer shops, so retries would hold it longer and would still need a decision once they ran out. Deciding on the kind of failure keeps the useful cleanup and needs no extra request.

Some failures land on the cautious side. A malformed response may also be reported as an IOException, and then the entry stays although the connection was fine. I accept that, because a kept entry costs one more lookup at a later login, while a wrongly deleted one loses data the user may have to enter again. A null gln still skips the delete inside removeCustomerShop.

The delete gets an empty onError, in the same style as the subscribeBy call on the customer shops. Ignoring the error is right here, because the delete is only cleanup: if it fails, the entry remains and the next failed lookup can try again. The status update doesn't wait for the delete today, and it still doesn't, so a slow or failing delete can't hold up the initialization status.

Since the failed lookup now has two outcomes, I move the lookup with its callbacks into addCustomerShopAsFavorite, which keeps the nested lambdas in loadLastShopAfterLogin readable. The subscription stays blocking, and a found shop is still saved with ShopsViewType.UNKNOWN and position 0. The login and intro presenters call loadLastShopAfterLogin without arguments, and that keeps working. The function's KDoc also needs correcting, because it claims that only the status is updated when the shop can't be loaded, which leaves out the delete.

Tests should make the lookup fail with a plain IOException and with a wrapped one, and assert that deleteCustomerShop is never called while the status advances. A failure without an IOException in its chain should lead to exactly one delete with the entry's gln. A further case should let that delete fail too, with a test hook on RxJavaPlugins to confirm that no undelivered error arrives there. The case without a matching customer shop should still only advance the status.

@@ -4,7 +4,8 @@
  * save records analytics and yields AddedToFavorites. Any error shows a limit toast and yields
  * NotAddedDueToFavoriteLimit. In both cases the user initialization status then advances. The
  * class also handles the confirm and cancel callbacks of an active-shop change, and
- * loadLastShopAfterLogin sends the app's SSO customer shop through the same save path.
+ * loadLastShopAfterLogin sends the app's SSO customer shop through the same save path. If the
+ * shop lookup fails, the SSO entry is deleted, except after an I/O failure.
  */
 package de.raldetec.app.data.shop.usecases
 
@@ -38,6 +39,8 @@
 import io.reactivex.rxjava3.kotlin.blockingSubscribeBy
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -172,7 +175,9 @@
 
     /**
      * helper function, that looks up the customer shop stored for this app and saves it as favorite shop.
-     * If there is none or it can't be loaded, only the user initialization status is updated.
+     * If there is none or it can't be loaded, the user initialization status is still updated.
+     * A customer shop whose lookup fails is deleted, unless the cause is an I/O failure such as a
+     * lost connection. In that case it stays stored, so that a later login can try it again.
      */
     @SuppressLint("CheckResult")
     fun loadLastShopAfterLogin() {
@@ -180,20 +185,12 @@
         val shopApp = if (isTrinkgut()) CustomerShop.Application.TrinkgutApp else CustomerShop.Application.RaldetecApp
 
         // On a fetch error, doOnError advances the status and the empty onError then drops the
-        // error. blockingSubscribeBy holds the delivering thread until the shop lookup by gln
-        // finishes.
+        // error.
         ssoDataSource.customerShops.doOnError {
             updateUserInitializationStatus()
         }.subscribeBy(onError = { }, onSuccess = { customerShopList ->
             customerShopList.firstOrNull { customerShop -> customerShop.application == shopApp }?.let { customerShop ->
-                shopDataSource.singleShopByIln(customerShop.gln).blockingSubscribeBy(
-                    onError = { error ->
-                        removeCustomerShop(customerShop.gln)
-                        updateUserInitializationStatus()
-                    },
-                    onSuccess = { shop ->
-                        createAddShopObservable(shop, ShopsViewType.UNKNOWN, 0).subscribe()
-                    })
+                addCustomerShopAsFavorite(customerShop)
             } ?: run {
                 // No customer shop stored for this application, so only the status advances.
                 updateUserInitializationStatus()
@@ -202,11 +199,38 @@
     }
 
     /**
-     * A null gln skips deletion, and the delete result is not observed.
+     * Looks up the shop for the customer shop and saves it as favorite shop. blockingSubscribeBy
+     * holds the calling thread until the lookup by gln finishes.
+     */
+    private fun addCustomerShopAsFavorite(customerShop: CustomerShop) {
+        shopDataSource.singleShopByIln(customerShop.gln).blockingSubscribeBy(
+            onError = { error ->
+                // An I/O failure says nothing about the shop itself, so the stored customer shop
+                // is only deleted after other errors.
+                if (!isIoFailure(error)) {
+                    removeCustomerShop(customerShop.gln)
+                }
+                updateUserInitializationStatus()
+            },
+            onSuccess = { shop ->
+                createAddShopObservable(shop, ShopsViewType.UNKNOWN, 0).subscribe()
+            })
+    }
+
+    /**
+     * Checks the whole cause chain, because the IOException may arrive wrapped in another error.
+     */
+    private fun isIoFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    /**
+     * A null gln skips deletion. If the delete fails, the customer shop stays stored and the error
+     * is ignored.
      */
     private fun removeCustomerShop(iln: String?) {
         iln?.let {
-            ssoDataSource.deleteCustomerShop(it).subscribe()
+            // Without onError, RxJava would raise a failed delete as an unhandled exception.
+            ssoDataSource.deleteCustomerShop(it).subscribeBy(onError = { })
         }
     }
 
